The season tabs forget what the user picked. Whenever the tab list is delivered again, for instance after a refresh, the row is rebuilt with the first tab selected and its statistics loaded, so someone reading an older season is thrown back and must tap again.

Keep the tab the user last tapped selected, with its statistics loaded, across refreshes and when the screen is recreated. If the activity has moved to a different season, or the new list no longer contains that tab, fall back to the first tab as today. A user who has never tapped sees no difference.

The tab row is built from scratch every time the view model delivers a list. In the loop, the test `i == 0` decides everything: the first item gets the white text and the selected background, its season id array string goes into `seasonId`, and `loadTeamData` is called for it. Nothing in that loop asks whether the user was looking at another tab a moment ago.

The tap handler does record the choice, but only in `seasonId`, and that field has two other writers once `newInstance` has set it. `refreshData` overwrites it with the activity's season id before asking for tabs, and the loop overwrites it again with the first item's string. By the time the new row is being drawn, the evidence of the tap is gone. So this is a matter of missing state, and changing the `i == 0` comparison alone cannot solve it.

Take a list of two tabs whose season id array strings are "A1" and "B2", with "S" as the activity's season id. The user taps the second tab, so `seasonId` becomes "B2" and the stats for "B2" load. On a refresh, `seasonId` becomes "S", the tabs are requested, the same two come back, and the loop highlights "A1" and loads "A1". The user asked for fresh numbers and gets a different season.

With the new lines the tap also stores "B2" in `chosenTabSeasonId`. The refresh still sets `seasonId` to "S" for the tab request, but the choice lives in its own field. When the list arrives, `findSelectedTab` returns 1, so the second tab is highlighted, `seasonId` becomes "B2", and one stats load goes out for it. If no tab has been tapped, the field is null, the index is 0, and the loop does what it does now.

I consider reusing `seasonId` by reading it before `refreshData` writes to it, but it carries too many meanings: the activity's season, the automatically selected first tab, or a tapped one. If an automatic selection counted as a choice, a user who never touched the row would be pinned to yesterday's first tab when a newer season appears in front of it. Only a tap should count, so a separate field written only by `onTabSelected`, apart from clearing and restoring, is the honest model.

Remembering the position is the other obvious option, and it is weaker. If a new season is inserted at the front, index 1 silently points at a different season. The season id array string is already the tab's tag and already what gets sent to the stats load, so matching on it means the highlighted tab and the loaded data agree. Should two tabs ever carry the same string, the first of them is highlighted, but the load arguments are identical either way.

The choice must also expire. `refreshData` reads the season from the activity, and if that season differs from the one the tabs were last requested for, a tap made under the old one says nothing about the new one. I keep the last requested season in `tabsSeasonId` and clear the choice when the two differ. In the example, if the activity moves from "S" to "T", the refresh drops "B2" and the first tab of the new list is selected, even if "B2" happens to be in it.

`Objects.equals` does that comparison, because `tabsSeasonId` is null until the first refresh. On that first call the values differ, clearing an already empty choice is harmless, and the season is recorded. That costs one import from the standard library and spares a hand-written null check.

The second way to expire is a list that no longer contains the chosen season. Then `findSelectedTab` returns 0 and also forgets the choice. I want the forgetting because otherwise a season that disappears in one refresh and reappears in the next would pull the user away from the tab they have since been reading. An empty list is different: it offers nothing to select and may be only a passing failure, so the choice survives it. Null data returns before the lookup is reached, so it survives that too.

Recreation of the screen is the remaining hole, since plain fields die with the fragment instance. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Both are needed: with only the choice restored, `tabsSeasonId` would be null, the next `refreshData` would see a different season, and the restored choice would be wiped at once. If the activity itself comes back on another season, the comparison discards the choice, which is the right answer there as well.

In `onCreate` I restore before calling the superclass. The base class probably drives the loading hooks from its own lifecycle methods, and I would rather not depend on where exactly it starts a refresh. Reading two strings from the bundle needs nothing from the superclass, so the early order is safe. `MineRecentActivity` creates the fragment through `newInstance` with a team id, a season id and a mode, and that call needs no change.

The selected and normal looks are currently written out twice, once in the tap handler and once in the loop, each with the same two colours and two backgrounds. Since the loop's branch has to change from "first" to "selected" anyway, I move the look into `styleTab` with a boolean. The colours and drawables stay the same values, and the loop's branch shrinks to the part that matters, choosing the season and loading its stats. The handler still resets every child before highlighting the tapped one, so exactly one tab ends up selected.

A tap while a refresh is in flight deserves a thought. The old row is still tappable, so the user may choose from it just before the new list lands. If the new list has that season, the tap is honoured; if not, the row falls back to the first tab and the stale choice is dropped. The class comment says that the tab observer marks the first tab selected, which becomes false, so it is reworded to describe the remembered tab and the fallback.

A test should pin the selection rule through what reaches the view model. Deliver "A1" and "B2", tap the second, refresh under the same season, deliver them again, and expect the last load to be for "B2" with only that tab highlighted. Then check the variations: no tap loads "A1", reversed order still loads "B2", a list without "B2" loads its first item and later lists do not jump back, and a changed activity season loads the first tab. A recreation case with saved state should again end on "B2".

@@ -1,8 +1,9 @@
 /*
  * Shows a team's statistics for a chosen season inside a MineRecentActivity, and shares that
  * activity's view model. refreshData reads the season id from the activity and asks for the season
- * tabs. The tab observer rebuilds the tab row, marks the first tab selected and requests its
- * stats; the stats observer then fills the average block and rebuilds every stat table. Tapping a
+ * tabs. The tab observer rebuilds the tab row, selects the tab the user last tapped, or the first
+ * one when there is no such tab, and requests its stats; the stats observer then fills the
+ * average block and rebuilds every stat table. The tapped tab is kept in the saved state. Tapping a
  * tab, or calling reloadData, requests stats again with type, seasonId and subType, which always
  * travel together to the view model. Table cells and average fields are filled by reflection,
  * turning a field name into a getter call, so a missing getter leaves that cell unchanged.
@@ -32,8 +33,22 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TeamDataFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_TAB = "chosenTabSeasonId";
+    private static final String STATE_TABS_SEASON = "tabsSeasonId";
+
+    /**
+     * Season id array string of the tab the user last tapped. It is null while no tap counts, and
+     * the first tab is selected then.
+     */
+    private String chosenTabSeasonId;
+    /**
+     * The activity's season id at the last tab request. A tapped tab is kept only while it stays
+     * the same.
+     */
+    private String tabsSeasonId;
     public TeamViewModel viewModel;
     public PlaceholderView placeholderView;
     /**
@@ -56,15 +71,43 @@
      */
     private void onTabSelected(LinearLayout tabLayout, TextView tab, View view) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor("#959db0"));
-            tabLayout.getChildAt(i).setBackground(ColorUtils.getDrawable(context, DrawableRes4.bg_tab_normal));
-        }
-        tab.setTextColor(Color.parseColor("#ffffff"));
-        tab.setBackground(ColorUtils.getDrawable(context, DrawableRes4.bg_tab_selected));
+            styleTab((TextView) tabLayout.getChildAt(i), false);
+        }
+        styleTab(tab, true);
         // renderTabs set this tag to the item's season id array string, so that string becomes the
         // season sent to the stats load.
         seasonId = tab.getTag().toString();
+        // seasonId is overwritten by the next refresh, so the tap is remembered separately.
+        chosenTabSeasonId = seasonId;
         viewModel.loadTeamData(type, seasonId, subType);
+    }
+
+    /**
+     * Gives one tab either the selected or the normal look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        tab.setBackground(ColorUtils.getDrawable(context,
+                selected ? DrawableRes4.bg_tab_selected : DrawableRes4.bg_tab_normal));
+    }
+
+    /**
+     * Returns the index of the tab the user last tapped, or 0 when there is none in the list. A
+     * choice missing from a non-empty list is forgotten, so a later list does not jump back to it.
+     */
+    private int findSelectedTab(List<MatchLibTeamTabSelect> items) {
+        if (chosenTabSeasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chosenTabSeasonId.equals(items.get(i).getSeasonIdArray())) {
+                return i;
+            }
+        }
+        if (items.size() > 0) {
+            chosenTabSeasonId = null;
+        }
+        return 0;
     }
 
     /**
@@ -94,6 +137,7 @@
             return;
         }
 
+        int selectedIndex = findSelectedTab(resource.getData());
         for (int i = 0; i < resource.getData().size(); i++) {
             MatchLibTeamTabSelect item = resource.getData().get(i);
             TextView itemTextView = new TextView(context);
@@ -102,16 +146,12 @@
             itemTextView.setGravity(Gravity.CENTER);
             itemTextView.setTextSize(12);
 
-            // The first tab starts selected and loads its data right away
-            if (i == 0) {
-                itemTextView.setTextColor(Color.parseColor("#ffffff"));
-                itemTextView.setBackground(ColorUtils.getDrawable(context, DrawableRes4.bg_tab_selected));
+            // The remembered tab, or else the first one, starts selected and loads its data right
+            // away
+            styleTab(itemTextView, i == selectedIndex);
+            if (i == selectedIndex) {
                 seasonId = item.getSeasonIdArray();
                 viewModel.loadTeamData(type, seasonId, subType);
-
-            } else {
-                itemTextView.setTextColor(Color.parseColor("#959db0"));
-                itemTextView.setBackground(ColorUtils.getDrawable(context, DrawableRes4.bg_tab_normal));
             }
 
             // Each tab is a fixed 80 by 32 dp box with 5 dp on every side, converted to pixels at
@@ -446,7 +486,29 @@
     public void refreshData() {
         showLoading();
         seasonId = ((MineRecentActivity) getActivity()).getSeasonId();
+        // A tab tapped under another season of the activity does not carry over to this one.
+        if (!Objects.equals(seasonId, tabsSeasonId)) {
+            chosenTabSeasonId = null;
+            tabsSeasonId = seasonId;
+        }
         viewModel.loadTabs(type, seasonId, subType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that any load started from there sees the choice.
+        if (savedInstanceState != null) {
+            chosenTabSeasonId = savedInstanceState.getString(STATE_CHOSEN_TAB);
+            tabsSeasonId = savedInstanceState.getString(STATE_TABS_SEASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabSeasonId);
+        outState.putString(STATE_TABS_SEASON, tabsSeasonId);
     }
 
     @Override
